The withdrawn-leave test for the leave history screen only watches the all-leaves page. If the unread replies page stopped refreshing when a leave is withdrawn, nothing here would notice, and a parent could keep seeing a reply to a leave that no longer exists. The test should also require the unread page to ask the server for its list again, keeping every present check.

The history screen has two pages, and the header says the first test waits for both to hold their rows. The withdrawal test takes only position 1 from the pager adapter, with a comment saying that nothing else matters. It waits for three rows, posts a LeaveDeleteEvent with id 3275, then waits for zero rows and asserts a visible tv_no_data. All of these look at the all-leaves fragment. The unread page could ignore the event altogether and the test would still pass.

The obvious extension is to wait for the unread page to drop to zero rows too. I hold back from that, because it would depend on how the server matches the empty reply registered for /api/student_leave/ against a request that carries the unread parameter, and that would have to be checked first. What I really want to pin down is that the page asks again, and the recorded requests answer that directly. An unread request is recognisable by its query string, student=1001&unread=1, so counting those before and after the event separates a reload from the first load. Merely checking that such a request exists would prove nothing, since loading the screen already sends one.

The baseline has to be taken at the right moment. If I counted while the first load was still under way, a late initial request could pass for the reload. So the test first waits until the replies page has one row and the all-leaves page has three, and only then reads the count. Suppose one unread request is recorded by then. If the replies page ignores the event, the count stays at 1: the present test still passes once the other page is empty, while the new wait is never satisfied. If the page reloads, the count becomes 2 and the wait ends. I ask for more than the baseline rather than exactly one more, because a harmless extra refresh is not what this test is about.

The reload is asynchronous, so the second count has to be polled like the row counts instead of asserted once. The empty all-leaves page does not show that the other page's request has arrived, since the two requests can reach the server in either order. Polling reads the recorded requests while the server may still be adding to them; the accessor probably hands out something safe to stream over, but that is worth confirming. The number goes in a small private helper beside count, because it is needed both before and after the event.

The existing wait for zero rows and the check on the empty text stay as they are. Three comments need to follow the wider scope: the header's account of the second test, the remark that only the all-leaves page matters, and the one describing a single fragment reacting to the event. The expectation that the replies fragment also listens for LeaveDeleteEvent rests on the screen's own code; if it does not, this test will rightly expose that.

@@ -4,7 +4,7 @@
  * screen's history entry to the history screen. It waits until the unread page and the all-leaves
  * page hold their rows, then checks the texts of the refused row and the intent that row starts.
  * The second test posts a LeaveDeleteEvent on the default EventBus and expects the all-leaves page
- * to reload and show its empty text.
+ * to reload and show its empty text, and the unread page to request its list again.
  */
 package com.zenvetia.diibear.module.leave;
 
@@ -111,17 +111,24 @@
         LeaveHistoryActivity history = Robolectric.buildActivity(LeaveHistoryActivity.class,
                 new Intent(App.getInstance(), LeaveHistoryActivity.class)).setup().get();
         ViewPager pager = history.findViewById(R.id.viewPager);
-        // Only the all-leaves page matters here, so only position 1 is instantiated.
+        // Both pages have to follow a withdrawal, so both fragments are taken from the adapter.
+        NewAnnouncementFragment replies = (NewAnnouncementFragment) pager.getAdapter().instantiateItem(pager, 0);
         LeaveHistoryFragment all = (LeaveHistoryFragment) pager.getAdapter().instantiateItem(pager, 1);
-        AppTestSupport.waitFor(() -> count(all) == 3);
+        AppTestSupport.waitFor(() -> count(replies) == 1 && count(all) == 3);
+        // Read only once both first loads are done, so that a late initial request cannot be
+        // mistaken for the reload.
+        long unreadBefore = unreadRequests();
         // Registered after the first load, so the initial three rows come from the server's normal
         // reply and only the reload triggered by the event sees an empty data list.
         server.add("GET", "/api/student_leave/", 200, "{\"status\": 1, \"data\": []}");
 
-        // The fragment reacts to this event by requesting its list again; the id is a leave other
-        // than the one opened in the first test.
+        // Both fragments react to this event by requesting their lists again; the id is a leave
+        // other than the one opened in the first test.
         EventBus.getDefault().post(new LeaveDeleteEvent(3275));
         AppTestSupport.waitFor(() -> count(all) == 0);
+        // The two reloads can reach the server in either order, so the unread one is waited for
+        // as well.
+        AppTestSupport.waitFor(() -> unreadRequests() > unreadBefore);
         // With zero rows the fragment shows tv_no_data; the check runs on the same view the count
         // was read from.
         assertEquals(View.VISIBLE, all.getView().findViewById(R.id.tv_no_data).getVisibility());
@@ -138,4 +145,14 @@
         RecyclerView list = fragment.getView().findViewById(R.id.rv_leave);
         return list.getAdapter().getItemCount();
     }
+
+    /**
+     * How many times the unread page has asked for its list so far. The page already sends such a
+     * request when it first loads, so a reload only shows as a rise in this number.
+     */
+    private long unreadRequests() {
+        return server.requests().stream()
+                .filter(r -> "student=1001&unread=1".equals(r.query))
+                .count();
+    }
 }
